A landing deep link can only open the screen at the product list, through the anchor value "filters"; any other anchor is ignored. Links should also be able to open a landing at its current campaigns with "campaigns" and at its subscribe block with "subscribe". Every anchor, "filters" included, should go straight to its section, or as close as the content allows. Today a product list or campaigns section directly above the target can capture the first scroll. A section that fails to bind must not become the target. Unknown anchors should still do nothing.

The anchor logic answers a yes or no question. `isFromDeeplinkWithAnchor` is true only when the current fragment is a `LandingFragment` whose `_extra_landing_anchor` argument equals "filters". The section loop then installs a global layout listener for the first `ProductListSectionView` that is not a `TopProductListSectionView`. A link carrying "campaigns" or "subscribe" gets false, so no listener is installed and the screen simply stays where it is.

Both halves of that decision have to change. The fragment side should return the anchor value instead of a boolean, and the view side should decide whether a given section matches that value. I keep them as two small private functions, `getDeeplinkAnchor` and `isAnchorSection`, because the loop already has the view in hand and only needs an answer for it. Plain string values in a `when` suit the existing code, which compares the argument with a literal.

For "filters" the matching rule stays exactly as it is, including the exclusion of top product lists. For the two new values I use `isCurrentCampaignsSectionView` and `isSubscribeSectionView`, which compare the exact class. That is the same notion of a campaigns section that the pinning code uses. An absent argument gives null, and null or an unknown value such as "reviews" falls through to false. The separate `containsKey` check becomes unnecessary, because `getString` already returns null for a missing key.

Matching more sections is not enough, because the listener's `scrollTo(0, view.top)` goes through `calculateScrollY`, and that method can replace the requested position. Its bounds test is inclusive at both ends, so at an edge shared by two sections the upper one is chosen. If the upper one is a product list or campaigns section that was not the first visible child before, and the scroll goes downwards, the position is set to that section's top.

Take a viewport of 1000 px with no padding or margins, a campaigns section from 1200 to 2200 and a product list from 2200 to 3200, opened with "filters" at scroll position 0. The listener asks for 2200. The campaigns section contains 2200 because its bottom is 2200, `this.scrollY` is 0, and 0 differs from 1200, so the result is 1200. The user lands on campaigns. A second layout pass would find campaigns already recorded as first visible and let 2200 through, but nothing in the listener guarantees that there is a second pass.

The new anchors would hit this more often, since a subscribe block directly under a product list is a natural layout. I therefore want anchor scrolls to skip pinning. Returning early from `calculateScrollY`, as the unchanged-layout flag does, looks tempting, but that would also skip the recording of `mFirstVisibleChild` and the rest of the method's section bookkeeping. Instead, a new flag, `mIsAnchorScroll`, disables only the two pinning conditions, and the walk over the sections still runs. In the example above, the new result is 2200 on the first pass.

The flag is true only around the `scrollTo` call inside the listener. Other calls to `scrollTo` see it as false, so their conditions evaluate as they do now. A plain set and reset is consistent with how `mIgnoreScrollCalculationOnLayoutNotChange` is described, as true only for the duration of one operation. The comment in `scrollTo` says that the anchor listener gets the same snapping as user scrolls. That stops being true, so it has to be reworded.

The second problem is reachability. A subscribe block is probably short and close to the end of the column, so its top often cannot reach the top of the viewport. With a product list from 1200 to 2200, a subscribe block from 2200 to 2600 and the same 1000 px viewport, the largest scroll offset is 1600. Asking for 2200 would make `calculateScrollY` reason about a position that the view never reaches. I take the smaller of `view.top` and `getMaxScrollY()`, so it works with 1600.

Under the present lines a "subscribe" link on that landing leaves the position at 0. Under the new lines the request is 1600, which lies inside the product list. Without the flag it would be pinned to 1200, which would show only the content from 1200 to 2200 and none of the subscribe block. With the flag the position stays at 1600, and the viewport covers 1600 to 2600, so the whole block is visible. The limit and the flag are therefore both needed.

The order inside the loop matters as well. The listener is installed before `onBindSection` runs. If binding throws, the listener already holds that view, and because `anchorGlobalLayoutListener` is no longer null, no later section can take its place. The `addedView` variable suggests that a failed view is then taken out of the column, which would leave the listener following a view that is no longer laid out there. Binding first and anchoring second avoids this, and the first matching section that binds becomes the target. For "filters" this means that a second product list can serve if the first one fails.

Nothing that other code relies on changes. `CampaignLandingView` calls `super.onLandingLoadSuccessEvent` and overrides several open methods, and their names and signatures stay as they are. Everything I add or replace is private. Whatever turns a link into the `_extra_landing_anchor` argument probably passes the value through unchanged, but that still has to be checked for the two new values.

Tests should pin down the landing position for each of the three values, with 2200 for the campaigns and product list example and 1600 for the short subscribe block. They should also cover an unknown anchor, which leaves the position alone, and a first matching section that throws while binding, where the next match has to be the target. A last case should check that an ordinary scroll down from 1100 to 1210, into a product list whose top is 1200, still gives 1200, so that the flag does not weaken pinning for the user.

@@ -84,6 +84,9 @@
     // True only while onLayout runs with unchanged bounds, making calculateScrollY return its
     // input untouched.
     private var mIgnoreScrollCalculationOnLayoutNotChange = false
+    // True only while the deep-link anchor listener scrolls, making calculateScrollY update section
+    // state without pinning the position to another section.
+    private var mIsAnchorScroll = false
 
     // Largest reachable scroll offset, for example a 3000 px child with no margins in a 1000 px
     // view with no padding gives 2000; a shorter child gives 0.
@@ -171,8 +174,11 @@
                 if (child != null && scrollY >= child.top && scrollY <= child.bottom) {
                     val oldChild = mFirstVisibleChild.get()
                     if (oldChild != child) {
+                        // An anchor scroll only records the new first visible child; pinning would
+                        // leave it short of its target.
                         //force STOP Scroller if only first visible child is ProductListSectionView or CurrentCampaignSectionView
-                        if (isProductListSectionView(oldChild) || isCurrentCampaignsSectionView(oldChild)) {
+                        if (!mIsAnchorScroll
+                                && (isProductListSectionView(oldChild) || isCurrentCampaignsSectionView(oldChild))) {
                             // Scrolling up while leaving a product or campaign section: the fling
                             // is aborted and the position pinned to that section's top, for
                             // example old top 1200, current 1250, requested 1150 gives 1200.
@@ -188,7 +194,8 @@
                         // Scrolling down into a product or campaign section pins to its top, for
                         // example top 1200, current 1100, requested 1210 gives 1200.
                         val wantScrollViewIsProductSection = mFirstVisibleChild.get()
-                        if ((isProductListSectionView(wantScrollViewIsProductSection) || isCurrentCampaignsSectionView(wantScrollViewIsProductSection))
+                        if (!mIsAnchorScroll
+                                && (isProductListSectionView(wantScrollViewIsProductSection) || isCurrentCampaignsSectionView(wantScrollViewIsProductSection))
                                 && this.scrollY <= scrollY && this.scrollY != child.top) {
                             forceStopScrolling(child)
                             scrollY = child.top
@@ -225,8 +232,8 @@
     }
 
     override fun scrollTo(scrollX: Int, scrollY: Int) {
-        // Programmatic scrolls, including the deep-link anchor listener's, get the same snapping
-        // as user scrolls.
+        // Programmatic scrolls get the same snapping as user scrolls, except the deep-link anchor
+        // listener's, which go straight to the anchored section.
         super.scrollTo(scrollX, calculateScrollY(scrollY))
     }
 
@@ -360,15 +367,15 @@
                 mContent.addView(view)
                 addedView = view
 
-                // Only the first product list that is not a top product list is anchored, and only
-                // for a filters deep link.
-                if (isFromDeeplinkWithAnchor() && anchorGlobalLayoutListener == null && view is ProductListSectionView && view !is TopProductListSectionView) {
-                    anchorGlobalLayoutListener = createGlobalLayoutListener(view)
-                    viewTreeObserver.addOnGlobalLayoutListener(anchorGlobalLayoutListener)
-                }
                 if (view is BindLandingSection<*>) {
                     @Suppress("UNCHECKED_CAST")
                     (view as BindLandingSection<LandingBaseSection>).onBindSection(mLandingLoader, baseSection, sectionIndex)
+                }
+                // Only the first section that matches the deep link's anchor is anchored, and only
+                // after it was bound, so a section that fails to bind is never the scroll target.
+                if (anchorGlobalLayoutListener == null && isAnchorSection(getDeeplinkAnchor(), view)) {
+                    anchorGlobalLayoutListener = createGlobalLayoutListener(view)
+                    viewTreeObserver.addOnGlobalLayoutListener(anchorGlobalLayoutListener)
                 }
                 // Limits these sections to the current height of this view.
                 if (isProductListSectionView(view))
@@ -482,10 +489,14 @@
     }
 
     private fun createGlobalLayoutListener(view: View): ViewTreeObserver.OnGlobalLayoutListener {
-        // Runs on every global layout pass, keeping the section at the top while the content above
-        // it changes height.
+        // Runs on every global layout pass, keeping the section at the top, or as close to it as
+        // the content allows, while the content above it changes height.
         return ViewTreeObserver.OnGlobalLayoutListener {
-            scrollTo(0, view.top)
+            // A short section near the end cannot reach the top, for example top 2200 with a
+            // largest offset of 1600 scrolls to 1600.
+            mIsAnchorScroll = true
+            scrollTo(0, Math.min(view.top, getMaxScrollY()))
+            mIsAnchorScroll = false
         }
     }
 
@@ -544,12 +555,23 @@
         return false
     }
 
-    private fun isFromDeeplinkWithAnchor(): Boolean {
+    // The anchor argument of the current landing fragment, or null when another fragment is current
+    // or the argument is absent.
+    private fun getDeeplinkAnchor(): String? {
         val fragment = MainActivity.getMainActivity(context)?.currentFragment
-        // True only for a landing fragment whose anchor argument equals filters exactly.
-        return fragment is LandingFragment
-                && fragment.arguments?.containsKey("_extra_landing_anchor") == true
-                && fragment.arguments?.getString("_extra_landing_anchor") == "filters"
+        if (fragment !is LandingFragment) return null
+        return fragment.arguments?.getString("_extra_landing_anchor")
+    }
+
+    // Anchor values are compared exactly; a missing or unknown anchor matches no section.
+    private fun isAnchorSection(anchor: String?, view: View): Boolean {
+        return when (anchor) {
+            // Top product lists are never the target of a filters link.
+            "filters" -> view is ProductListSectionView && view !is TopProductListSectionView
+            "campaigns" -> isCurrentCampaignsSectionView(view)
+            "subscribe" -> isSubscribeSectionView(view)
+            else -> false
+        }
     }
 
     private fun isFragmentHidden(): Boolean {
